Tapping a followed-course tile always opens the course catalogue screen, and a long press does nothing. The adapter is used both on the study centre's "my follows" preview and on the full follows list. Neither screen can react to a tap in its own way, for example to log it or route it elsewhere, and neither can offer an action on a long press, such as unfollowing. Screens that use the adapter should be able to take over the tap and handle a long press. Screens that set nothing should keep today's behaviour exactly.

Today bindView attaches a View.OnClickListener to each row's itemView. In onClick it calls startActivity with an Intent for CourseCatalogActivity and puts the course id under the "id" extra. The id is read through get(position) when the tile is tapped. Nothing else is wired to the row. The hosting screen has no way in between the tap and the navigation, and it gets no long-press event at all. The adapter is built from the follows preview in StudyCenterFragment and from FocusMoreActivity. Both are screens where a host would reasonably want its own handling, for example unfollowing a course from the list. At the moment that would mean copying the adapter.

The smallest fitting option is a pair of optional callbacks that the host sets on the adapter. One replaces the default tap action. The other receives long presses. Both are plain nested interfaces, because the file targets the support library and an older Java level. That rules out default methods, so I keep tap and long press separate and a host can implement only the one it needs. The tap callback receives the bound position and the CourseBean from get(position). The host then has the id and anything else on the bean without indexing its own list again.

I considered adding a constructor parameter, but both constructions pass only an activity and a list, and those calls must keep compiling unchanged. Setters leave the existing constructor alone. Subclassing and overriding bindView would also work, but hosts would have to copy the badge logic, which is the thing this adapter is meant to keep in one place.

The listener fields are read inside onClick and onLongClick, not captured during binding. A host can therefore set or clear them after the list is already showing, with no need to call notifyDataSetChanged. Passing null to either setter restores the default. For taps that means opening CourseCatalogActivity again. For long presses it means nothing is consumed.

With no tap listener set, the tap path is exactly the current one: the same Intent and the same "id" extra read through get(position). With a listener set, the adapter calls it and returns early, so no activity starts. The existing comment about reading the id at tap time still holds for the default branch, and I leave it there. The header comment says the adapter opens the catalogue on tap. I widen it to say that this is the default unless the host sets its own tap handler, and that a long-press handler can be set as well.

A long-press listener now goes on every row, including rows recycled across positions, so a stale callback never lingers. With no host callback, onLongClick returns false. Android then treats the press as unhandled and performs no haptic feedback, so the visible behaviour matches today. With a callback, whatever boolean the host returns decides whether the press is consumed. The interface comment says so. Setting a long-click listener marks the view long-clickable, which is harmless here because the row is already clickable.

Take a tile at position 0 whose bean has id "12". Under the present lines a tap starts CourseCatalogActivity with "id" set to "12", and a long press does nothing. Under the new lines with nothing set, the tap gives the same result, and the long press returns false and does nothing. If the study centre sets a tap listener, the same tap calls onCourseClick(0, bean) and no activity opens. If it also sets a long-press listener that returns true, a long press on that tile calls onCourseLongClick(0, bean) and the press is consumed, so the click does not fire afterwards.

A test should pin down several cases. Without listeners, a tap still starts CourseCatalogActivity with the correct "id" extra. A set tap listener receives the bound position and bean, and no activity starts. A long press without a listener reports unhandled, and with one it returns the listener's result. Clearing a listener by passing null restores the defaults on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows followed courses as rounded tiles, each with a status badge overlaid. bindView loads the
- * course picture, picks the badge from the broadcast status string, and opens
- * CourseCatalogActivity with the course id on tap. The list and activity come from EAdapter, and
+ * course picture, picks the badge from the broadcast status string, and by default opens
+ * CourseCatalogActivity with the course id on tap. Hosts may replace the tap action and receive
+ * long presses through optional listeners. The list and activity come from EAdapter, and
  * items are read through get(position).
  */
 package com.lc.kaozhengtong.adapter;
@@ -23,6 +24,24 @@
 public class StudyFouceAdapter extends EAdapter<CourseBean, StudyFouceAdapter.ViewHolder> {
     public StudyFouceAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+    private OnCourseLongClickListener onCourseLongClickListener;
+
+    /**
+     * Replaces the default tap action. When set, tapping a tile calls the listener instead of
+     * opening CourseCatalogActivity. Pass null to restore the default.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a tile. Pass null to stop handling them.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener = listener;
     }
 
     @Override
@@ -50,11 +69,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(position, get(position));
+                    return;
+                }
                 // The course id is read at tap time for the bound position.
                 startActivity(new Intent(activity, CourseCatalogActivity.class)
                         .putExtra("id",get(position).getId()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled, as before.
+                return onCourseLongClickListener != null
+                        && onCourseLongClickListener.onCourseLongClick(position, get(position));
+            }
+        });
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseBean bean);
+    }
+
+    public interface OnCourseLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onCourseLongClick(int position, CourseBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
